These filters can only be fed one sample per call. The one block entry point, `filtering(float[])` on the 250 Hz ECG filter, silently skips the 60 Hz notch that its single-sample path applies, so a block and a sample-by-sample run give different signals.

Every filter here should accept a whole block. The block result should match, sample for sample, what the same samples would give one at a time, and blocks and single samples should be freely mixable. Callers also need to filter into a buffer they already own, with bad ranges rejected up front.

Each filter here is driven one sample at a time. `PPGFilterFor100Hz.filtering(float)` hands the sample to its single FIR stage. `ECGFilterFor500Hz` and `ECGFilterFor250Hz` run the notch first, narrow its double result to float, and then run the FIR. `EcgBioTelemetryFilterFor250Hz` runs its 5-tap FIR first, then the `ECG_HPF_BT_250HZ` stage, then the notch if `mUseNotchFilter` was set at construction. The stage objects persist, so the output depends on every sample seen so far.

The only block path is `ECGFilterFor250Hz.filtering(float[])`. It returns `mFilterECG.filtering(fInput)` and never touches `mFilterNotch`. Its own comment admits this. A caller who switches from per-sample calls to blocks on that class therefore loses the notch without any sign of it.

It also advances only the FIR state and leaves the notch state where it was. Mixing the two entry points on one object gives a chain whose stages have seen different histories. None of the other three classes offers a block form at all, so anyone holding a buffer of samples writes the same loop again.

I want one definition of what a block means for this file. A block is the same samples pushed through `filtering(float)` in index order, with one output per input. That makes the block result identical to the single-sample result by construction, whatever the chain looks like. It also keeps the stages' state consistent across the two entry points.

The alternative the code suggests is to extend what `ECGFilterFor250Hz` does: apply the notch over the array, then call the FIR's own array method. I reject it. That would tie the block result to whatever `DmcFirBaseFilter.filtering(float[])` does with its history, which I would still have to check, and it would need a separate hand-built chain for each class. The per-sample loop costs one virtual call per sample, which is nothing next to the 200-plus multiply-adds each of the two long ECG FIR tap tables implies.

I also leave the `IFirFilter` interface alone. It is public, and other code in the program may implement it. Adding an abstract method would break such implementers. Instead I add two static helpers named `filterBlock` on the outer class, taking any `IFirFilter`. Each class gets two thin overloads that delegate to them with `this`.

The first overload, `filtering(float[] fInput)`, allocates and returns an array of the same length. The second, `filtering(float[] fInput, int nInOffset, float[] fOutput, int nOutOffset, int nCount)`, writes into a caller's buffer. Streaming code can then reuse one buffer instead of allocating per block.

The offset form needs range checks, and they must all run before the first sample is filtered. Otherwise a bad call could push some samples into the stages and then throw, leaving the filter state advanced by a partial block. I check `nCount < 0` first. Then I check `nInOffset < 0 || nInOffset > fInput.length - nCount`, and the same for the output. Writing the bound as `length - nCount` avoids overflow, because both sides are non-negative once the first check passes. A count of zero with an offset equal to the array length is accepted and does nothing.

The subtle case is the same array passed as input and output. The loop reads `fInput[nInOffset+i]` and then writes `fOutput[nOutOffset+i]`. If the output range starts at or before the input range, every write lands on a slot already read, so in-place filtering with equal offsets is safe. If the output starts after the input start but inside the input range, a write destroys an input sample that has not been read yet. I reject exactly that: `fInput == fOutput && nOutOffset > nInOffset && nOutOffset < nInOffset + nCount`. An output range starting at or beyond `nInOffset + nCount` does not overlap and is allowed.

Some concrete values. With an input array of length 8, `nInOffset` 5 and `nCount` 4 fail the check, since 5 > 8 - 4 = 4. The call throws `IllegalArgumentException` and the filter has seen no sample. With one array of length 8, `nInOffset` 0, `nOutOffset` 2 and `nCount` 4, the output start 2 is above 0 and below 4, so it is rejected. Swapping to `nInOffset` 2 and `nOutOffset` 0 is accepted and shifts the filtered samples down by two.

For the 250 Hz ECG class, a block of, say, ten samples currently comes back filtered by the FIR alone. The returned length probably equals the input length, but that depends on the FIR class. After the change, each of the ten goes through the notch and then the FIR, and the output has exactly ten values. These are the same ten values ten calls to `filtering(float)` would return.

This is a deliberate change in what that one existing overload returns. Its signature and return type stay as they are, so callers still compile, but they now get the notched signal the class is meant to produce. I rewrite its comment accordingly and add a line on `filtering(float)` saying the block forms route through it.

I don't guard against null arrays or a null filter. A null array fails on `.length` in the range checks, and a null filter fails on the first `filtering` call, as plain Java would. The messages use `String.format`, which the file already uses for its coefficient log, and the exception is `IllegalArgumentException` from the standard library. No new import is needed.

I update the file's header comment, the `IFirFilter` contract comment and the three-stage comment on `EcgBioTelemetryFilterFor250Hz` so they mention the block forms. Single-sample behaviour does not change in any class: the chains, their order, the casts and the constructors stay as they are. The existing construction of `EcgBioTelemetryFilterFor250Hz` with a notch flag and frequency keeps working unchanged.

A test should pin down a few things. First, for each of the four classes, two fresh instances fed the same random sequence, one per sample and one as a single block, give bit-identical outputs. Second, splitting that sequence into a block, a few single samples and another block still matches. Third, for `ECGFilterFor250Hz` the block output now differs from an FIR-only run whenever the input has a component near the notch. Fourth, the rejected ranges above throw before the filter state moves: after a failed call, the next single-sample output must equal that of a filter that never saw the failed call. Fifth, in-place filtering with equal offsets matches the out-of-place result.

@@ -1,6 +1,8 @@
 /*
  * Provides sample-by-sample signal filters behind the shared IFirFilter interface: a caller builds
- * one filter object, then passes one sample per filtering call and gets one filtered sample back.
+ * one filter object, then passes one sample per filtering call and gets one filtered sample back,
+ * or hands a whole block to one of the block overloads, which feed the same chain one sample at a
+ * time so a block gives exactly what the equivalent run of single-sample calls would give.
  * Each nested class holds its coefficient table and builds its working stages in initializeFilter,
  * which its constructor calls, so a new object can filter at once and calling initializeFilter
  * again replaces the stages. The stages are DmcFirBaseFilter objects built from a float table and
@@ -14,7 +16,8 @@
 public class DmcFirFilter {
 	/**
 	 * Contract for every filter here: initializeFilter builds or rebuilds the internal stages, and
-	 * filtering maps one input sample to one output sample.
+	 * filtering maps one input sample to one output sample. The contract itself stays single-sample;
+	 * block processing for any implementation goes through the static filterBlock helpers below.
 	 */
 	public interface IFirFilter {
 		void initializeFilter();
@@ -25,6 +28,48 @@
 	 * Log tag, used only by the coefficient-sum logging in ECGFilterFor250Hz.initializeFilter.
 	 */
 	private static final String TAG = "DmcFirFilter";
+
+	/**
+	 * Filters a whole block through any IFirFilter and returns a new array of the same length.
+	 * Each sample goes through filter.filtering(float) in index order, so the stages carry their
+	 * state across the block exactly as they would across single-sample calls, and a block may be
+	 * followed by more single samples or further blocks without a break in the output.
+	 */
+	public static float[] filterBlock(IFirFilter filter, float[] fInput) {
+		float[] fOutput = new float[fInput.length];
+		filterBlock(filter, fInput, 0, fOutput, 0, fInput.length);
+		return fOutput;
+	}
+
+	/**
+	 * Filters nCount samples of fInput starting at nInOffset and writes the results into fOutput
+	 * starting at nOutOffset, without allocating. Input and output may be the same array when the
+	 * output range starts at or before the input range, which covers in-place filtering; an output
+	 * range that starts further on inside the input range would overwrite samples before they are
+	 * read and is rejected. All ranges are checked before any sample is filtered, so a rejected
+	 * call never advances the filter state.
+	 */
+	public static void filterBlock(IFirFilter filter, float[] fInput, int nInOffset,
+			float[] fOutput, int nOutOffset, int nCount) {
+		if(nCount < 0) {
+			throw new IllegalArgumentException(String.format("Negative sample count: %d", nCount));
+		}
+		if(nInOffset < 0 || nInOffset > fInput.length - nCount) {
+			throw new IllegalArgumentException(String.format("Input range %d+%d outside array of %d",
+					nInOffset, nCount, fInput.length));
+		}
+		if(nOutOffset < 0 || nOutOffset > fOutput.length - nCount) {
+			throw new IllegalArgumentException(String.format("Output range %d+%d outside array of %d",
+					nOutOffset, nCount, fOutput.length));
+		}
+		if(fInput == fOutput && nOutOffset > nInOffset && nOutOffset < nInOffset + nCount) {
+			throw new IllegalArgumentException(String.format(
+					"Output range %d+%d overwrites unread input from %d", nOutOffset, nCount, nInOffset));
+		}
+		for(int i=0;i<nCount;i++) {
+			fOutput[nOutOffset+i] = filter.filtering(fInput[nInOffset+i]);
+		}
+	}
 
 	/**
 	 * Returns a new PPGFilterFor100Hz on each call, so every caller gets its own stage object
@@ -75,6 +120,22 @@
 			// other stage.
 			return filterPPG.filtering(fInput);
 
+		}
+
+		/**
+		 * Block form of filtering(float): returns one filtered sample per input sample, in order,
+		 * continuing from whatever state earlier calls left in the FIR stage.
+		 */
+		public float[] filtering(float[] fInput) {
+			return filterBlock(this, fInput);
+		}
+
+		/**
+		 * Block form that writes into a caller-owned buffer; the ranges are checked as in
+		 * DmcFirFilter.filterBlock before any sample reaches the FIR stage.
+		 */
+		public void filtering(float[] fInput, int nInOffset, float[] fOutput, int nOutOffset, int nCount) {
+			filterBlock(this, fInput, nInOffset, fOutput, nOutOffset, nCount);
 		}
 
 	}
@@ -151,6 +212,22 @@
 			double fT=mFilterNotch.filter(fInput);
 			return mFilterECG.filtering((float)fT);			
 		}
+
+		/**
+		 * Block form of filtering(float): every sample goes through the notch and then the FIR,
+		 * so the result matches the same samples passed one at a time.
+		 */
+		public float[] filtering(float[] fInput) {
+			return filterBlock(this, fInput);
+		}
+
+		/**
+		 * Block form that writes into a caller-owned buffer; the ranges are checked as in
+		 * DmcFirFilter.filterBlock before any sample reaches the notch.
+		 */
+		public void filtering(float[] fInput, int nInOffset, float[] fOutput, int nOutOffset, int nCount) {
+			filterBlock(this, fInput, nInOffset, fOutput, nOutOffset, nCount);
+		}
 	}
 
 	// ECG Filter for 250Hz
@@ -207,16 +284,25 @@
 		}
 		
 		/**
-		 * Block overload that runs only the FIR stage on the whole array; the notch is not applied
-		 * on this path, unlike filtering(float).
+		 * Block overload that runs the full chain, notch and then FIR, on every sample in order and
+		 * returns one output per input, so it gives the same values as filtering(float) called on
+		 * each sample and leaves both stages in the same state.
 		 */
 		public float[] filtering(float[] fInput) {
-			return mFilterECG.filtering(fInput);
+			return filterBlock(this, fInput);
+		}
+
+		/**
+		 * Block form that writes into a caller-owned buffer; the ranges are checked as in
+		 * DmcFirFilter.filterBlock before any sample reaches the notch.
+		 */
+		public void filtering(float[] fInput, int nInOffset, float[] fOutput, int nOutOffset, int nCount) {
+			filterBlock(this, fInput, nInOffset, fOutput, nOutOffset, nCount);
 		}
 
 		public float filtering(float fInput) {
 			// Notch first, then FIR, as in the 500 Hz class; the double from the notch is cast to
-			// float before the FIR stage.
+			// float before the FIR stage. Both block overloads above route every sample through here.
 			float fTmp = (float)mFilterNotch.filter(fInput);
 			return mFilterECG.filtering(fTmp);
 		}
@@ -258,7 +344,8 @@
 
 	/**
 	 * Three-stage chain: a 5-tap FIR, then the ECG_HPF_BT_250HZ second-order-section stage, then a
-	 * notch that is used only if chosen at construction.
+	 * notch that is used only if chosen at construction. The block overloads run the same chain
+	 * sample by sample, so blocks and single samples can be mixed on one object.
 	 */
 	public static class EcgBioTelemetryFilterFor250Hz implements IFirFilter 
 	{
@@ -305,6 +392,22 @@
 			if(mUseNotchFilter) {
 				mFilterNotch = new DmcDf2SosFilter(mNotchForm);
 			}
+		}
+
+		/**
+		 * Block form of filtering(float): every sample goes through the FIR, the high-pass stage
+		 * and, if enabled, the notch, in the same order as a single-sample call.
+		 */
+		public float[] filtering(float[] fInput) {
+			return filterBlock(this, fInput);
+		}
+
+		/**
+		 * Block form that writes into a caller-owned buffer; the ranges are checked as in
+		 * DmcFirFilter.filterBlock before any sample reaches the FIR stage.
+		 */
+		public void filtering(float[] fInput, int nInOffset, float[] fOutput, int nOutOffset, int nCount) {
+			filterBlock(this, fInput, nInOffset, fOutput, nOutOffset, nCount);
 		}
 
 		@Override
